The lobby's adapter listener can wire the same connection more than once. Each data-changed or result event for a connection builds a fresh ConnectionMessageListener and adds it unless the list already "contains" it. A brand-new object is unlikely ever to be found, so a connection reported twice probably ends up with two listeners. Every later state change and message then reaches the lobby twice, and the ident can go out twice. The two connection handlers are also near-copies of each other. A connection should get one lobby listener, however many times it is reported, and both events should share one path.

Two callbacks handle a reported connection today, onAdapterDataChanged and onAdapterResult. Each one logs, calls p2pManager.setActive(false) and builds a new ConnectionMessageListener for the game and the connection. It adds that listener to connection.listeners only when connListeners.contains(callback) is false. Then it branches on connection.state. In state 3 it updates the player list panel, refreshes the buttons and sends a HeartbeatMessage. In any other state it calls connection.connect(). The only difference between the two is that onAdapterDataChanged calls game.refreshButtons() before it attaches the listener.

The weak point is the duplicate check. contains uses equals, and the object being tested was created one line earlier. Unless ConnectionMessageListener defines equals in terms of the game and the connection, which is probably not the case, that check never finds anything. The guard therefore stops nothing. If the registry reports the same connection twice, for example first as changed data and then as a result, or twice in a row while it is still connecting, the connection collects two lobby listeners.

The effect shows up later. Once the connection reaches state 3, each attached listener reacts to the state change. By the comment in these lines, ConnectionMessageListener.onStateChanged updates the panel, refreshes the buttons and sends the ident. Two listeners mean two idents and two panel updates for one connection, and every incoming message is handled twice by the lobby. Nothing in this file ever forgets a connection, so the duplicates stay for the life of the connection.

The fix belongs in this class because this class decides when a lobby listener goes onto a connection. I want it to remember which connections it has already wired, and which listener instance it put on each. A second report for a known connection then leaves the listener list alone. I keep two parallel lists, wiredConnections and wiredListeners, and compare connections by identity. A connection object is the thing being tracked, and I do not want to depend on how BluetoothConnection might define equality.

One alternative is to scan connection.listeners for any ConnectionMessageListener with instanceof. That would also skip a listener that some other screen attached for a different game, and it would tie this class to that type's internals. Another alternative is to give ConnectionMessageListener an equals method so the existing contains check starts working. That is a change to another file, and it would quietly alter any other code that compares those listeners. Remembering our own instances keeps the decision local and exact.

Remembering alone is not enough. A listener may be taken off its connection later. It might remove itself on disconnect, or the transport might clear the list. That is probably possible, though it still has to be checked. If I only remembered the connection, a later report would find it "already wired" and leave it with no lobby listener at all, which is worse than today. So before looking a connection up, I drop every remembered entry whose listener is no longer in its connection's listeners. That test uses the same contains the file already relies on, now applied to the real instance, so it holds whether or not equals is overridden. A connection whose listener went away is simply wired again, exactly as today.

The same pruning step keeps the lists from growing without bound. Entries are only held while their listener is still attached, so a connection whose listener has been removed is forgotten on the next connection event. I keep the original contains guard when adding the new callback. That way, if ConnectionMessageListener does turn out to have a value-based equals, behaviour matches today and no second equal listener is pushed.

With that in place, the two callbacks can share one body. The shared handler takes the connection and a flag that says whether to refresh the buttons before wiring. onAdapterDataChanged passes true and onAdapterResult passes false. That keeps the one real difference between them, and the rest of the order stays as it was: log, deactivate the registry, optional refresh, attach, then branch on state. The javadoc on onAdapterResult, which says it is the same without the early refresh, stays true as written. The javadoc on onAdapterDataChanged and the class header comment both say a listener is attached for every event. That is no longer accurate, so I reword both to say the listener is attached unless the earlier one is still registered.

I deliberately leave the state branch as it is. Calling connect() on a connection that is already connecting is a transport decision. Whether BluetoothConnection tolerates it is not something this class can see, and the task is about lobby listeners, not dialling. The inner repeated check of connection.state == 3 around the ident also stays. The panel and button calls run in between, and a state change triggered there should still stop the ident, as it does now. So a connection already in state 3 that is reported twice still gets the panel update, the refresh and the ident on each report. That matches today's direct path. What changes is that it no longer gains a second listener that would fire on later state changes.

Here is an example. Take a connection C in state 1, reported first through onAdapterDataChanged and then through onAdapterResult. Under the present lines, C.listeners gains two ConnectionMessageListener objects, connect() runs twice, and when C reaches state 3 both listeners react, so the ident is sent twice. Under the new lines, the first report records C and its listener. The second report prunes nothing, because that listener is still in C.listeners, finds C, and skips wiring. connect() still runs twice. When C reaches state 3, one listener reacts and one ident goes out.

A second example covers the removal case. C is reported, wired, and later its listener is taken off C.listeners. Then C is reported again. Under the present lines, a new listener is attached. Under the new lines, the prune step drops C's stale entry, the lookup fails, and a new listener is attached and recorded. The outcome is the same as today.

Callers notice nothing in the API. The constructor signature stays, so the game's setup code that builds the listener from a board view and the registry compiles unchanged. The public fields game and p2pManager keep their names. The new state is private, and no callback changes its signature. The other callbacks for attached devices, item state and start, stop and reset events are not touched.

On threading, the registry probably delivers these callbacks on one thread, as the unsynchronised UI calls in them already assume. I therefore use plain ArrayLists like the rest of the file and add no locking.

A test should pin down the following. Reporting the same connection twice, through either callback or one of each, leaves exactly one lobby listener on it. Reporting two different connections wires both. Taking the listener off a connection and reporting it again puts a new one on. A connection in state 3 still gets its ident on each report, while a connection in another state still gets connect(). onAdapterDataChanged still refreshes the buttons before attaching, and onAdapterResult does not.

@@ -2,7 +2,8 @@
  * Turns adapter registry events into lobby updates. Attached devices get a ChallengeStatusPanel
  * card, added and removed entries set their card's connection state to 2 or 1, and a changed
  * device loses its card. Start, stop and reset events only restyle the lobby. For each connection
- * event it deactivates the registry and attaches a ConnectionMessageListener. If the connection is
+ * event it deactivates the registry and attaches a ConnectionMessageListener, unless the listener it
+ * attached for an earlier event is still registered on that connection. If the connection is
  * already in state 3 it sends the ident at once; otherwise it calls connect().
  */
 package app.screens;
@@ -27,6 +28,14 @@
     public final AdapterRegistry p2pManager;
 
     /**
+     * Connections this listener has attached a ConnectionMessageListener to, paired by index with
+     * the listener instance that was attached. A connection reported more than once keeps a single
+     * lobby listener.
+     */
+    private final ArrayList<BluetoothConnection> wiredConnections = new ArrayList<BluetoothConnection>();
+    private final ArrayList<Transport.TransportListener> wiredListeners = new ArrayList<Transport.TransportListener>();
+
+    /**
      * The MenuScreenTask is kept as the LobbyScreen3 whose player list and buttons every callback
      * updates.
      */
@@ -46,28 +55,60 @@
     }
 
     /**
-     * Registers a message listener on the connection and either sends the ident message
-     * (state 3) or starts connecting.
+     * Registers a message listener on the connection, unless one from an earlier event is still
+     * attached, and either sends the ident message (state 3) or starts connecting.
      */
     @Override
     public void onAdapterDataChanged(final DeviceManager adapter, final BluetoothConnection connection) {
         AppLogger.debug("Adapter: " + adapter.getAddress() + ". Connection: " + connection.toString() + ". State: " + ProtocolNames.getConnectionStateName(connection.state));
 
+        handleConnection(connection, true);
+        return;
+    }
+
+    @Override
+    public void onAdapterStarted(final DeviceManager adapter) {
+        AppLogger.debug("Adapter: " + adapter.getAddress() + ". State: " + adapter.acceptingConnections);
+        game.updateStyles();
+        return;
+    }
+
+    @Override
+    public void onAdapterStopped(final DeviceManager adapter) {
+        AppLogger.debug("Adapter: " + adapter.getAddress() + ". State: " + adapter.visibleToOthers);
+        game.updateStyles();
+        return;
+    }
+
+    /**
+     * Same as {@link #onAdapterDataChanged} without refreshing the buttons first.
+     */
+    @Override
+    public void onAdapterResult(final DeviceManager adapter, final BluetoothConnection connection) {
+        AppLogger.debug("Adapter: " + adapter.getAddress() + ". Connection: " + connection.toString() + ". State: " + ProtocolNames.getConnectionStateName(connection.state));
+        handleConnection(connection, false);
+        return;
+    }
+
+    /**
+     * Shared handling for a reported connection. The registry is set inactive, the buttons are
+     * refreshed first when asked, the lobby's message listener is attached once per connection, and
+     * then the ident is sent (state 3) or connect() is called.
+     */
+    private void handleConnection(final BluetoothConnection connection, final boolean refreshFirst) {
         // The registry is set inactive as soon as a connection is reported, before any listener is
         // attached.
         p2pManager.setActive(false);
 
         LobbyScreen3 game = this.game;
-        game.refreshButtons();
-
-        // A new ConnectionMessageListener is attached so that this connection's messages and state
-        // changes reach the lobby.
-        Transport.TransportListener callback = new ConnectionMessageListener(game, connection);
-        ArrayList<Transport.TransportListener> connListeners = connection.listeners;
-        boolean added = connListeners.contains(callback);
-        if (!added) {
-            connListeners.add(callback);
-        }
+        if (refreshFirst) {
+            game.refreshButtons();
+        }
+
+        // A ConnectionMessageListener is attached so that this connection's messages and state
+        // changes reach the lobby. A connection reported again keeps the listener it already has.
+        attachMessageListener(connection);
+
         // A connection already in state 3 gets the panel update, button refresh and ident here,
         // the same steps ConnectionMessageListener.onStateChanged takes. Otherwise connect() is
         // called, and that listener sends the ident once state 3 is reached.
@@ -81,49 +122,45 @@
         } else {
             connection.connect();
         }
-        return;
-    }
-
-    @Override
-    public void onAdapterStarted(final DeviceManager adapter) {
-        AppLogger.debug("Adapter: " + adapter.getAddress() + ". State: " + adapter.acceptingConnections);
-        game.updateStyles();
-        return;
-    }
-
-    @Override
-    public void onAdapterStopped(final DeviceManager adapter) {
-        AppLogger.debug("Adapter: " + adapter.getAddress() + ". State: " + adapter.visibleToOthers);
-        game.updateStyles();
-        return;
-    }
-
-    /**
-     * Same as {@link #onAdapterDataChanged} without refreshing the buttons first.
-     */
-    @Override
-    public void onAdapterResult(final DeviceManager adapter, final BluetoothConnection connection) {
-        AppLogger.debug("Adapter: " + adapter.getAddress() + ". Connection: " + connection.toString() + ". State: " + ProtocolNames.getConnectionStateName(connection.state));
-        p2pManager.setActive(false);
-
-        LobbyScreen3 game = this.game;
+    }
+
+    /**
+     * Attaches a ConnectionMessageListener to the connection unless the one attached for an earlier
+     * event is still in the connection's listener list. Entries whose listener has since been taken
+     * off their connection are forgotten first, so such a connection is wired again.
+     */
+    private void attachMessageListener(final BluetoothConnection connection) {
+        for (int i = wiredConnections.size() - 1; i >= 0; i--) {
+            BluetoothConnection wired = wiredConnections.get(i);
+            if (!wired.listeners.contains(wiredListeners.get(i))) {
+                wiredConnections.remove(i);
+                wiredListeners.remove(i);
+            }
+        }
+        if (indexOfWired(connection) >= 0) {
+            return;
+        }
+
         Transport.TransportListener callback = new ConnectionMessageListener(game, connection);
         ArrayList<Transport.TransportListener> connListeners = connection.listeners;
         boolean added = connListeners.contains(callback);
         if (!added) {
             connListeners.add(callback);
         }
-        if (connection.state == 3) {
-            game.playerList.adapter.onConnectionChanged(connection);
-            game.refreshButtons();
-            if (connection.state == 3) {
-                HeartbeatMessage ident = new HeartbeatMessage();
-                connection.send(ident);
+        wiredConnections.add(connection);
+        wiredListeners.add(callback);
+    }
+
+    /**
+     * Index of the connection among the wired connections, compared by identity, or -1.
+     */
+    private int indexOfWired(final BluetoothConnection connection) {
+        for (int i = 0; i < wiredConnections.size(); i++) {
+            if (wiredConnections.get(i) == connection) {
+                return i;
             }
-        } else {
-            connection.connect();
-        }
-        return;
+        }
+        return -1;
     }
 
     @Override
